Callers that show or edit documents of a custom type must know how the expiration date will be decided before they ask for it. Today they guess this from the raw settings, for example by checking whether the start is the issue date. That guess ignores the rule that a fixed expiration date always wins, and it ignores a period whose start is missing. The type itself should say which expiration rule applies, whether an issue date is needed and whether a calculation can succeed. The existing calculation results and failures must stay exactly as they are.

The expiration logic in this class is a chain of checks in the five-argument static calculateExpirationDate. A non-null fixed date is returned at once. A null validity period returns null, which means unlimited validity. Otherwise the start decides: isFromIssueDate adds the period to the issue date and throws MissingIssueDateForExpirationDateCalcException when that date is missing, isFromCreationDate adds it to the creation date, and anything else ends in an IllegalStateException. The instance method first checks its own expirationDate by hand and only then calls the four-argument overload, which passes a null fixed date.

The rule decided by that chain exists only as control flow. A caller cannot learn which branch will run without calling the method and catching what it throws. So the controller and the dialog each rebuild part of the decision from the getters. One of them checks that the issue date is null and that ISSUE_DATE equals the start. That check ignores the fixed date, which the calculation tries first. The dialog reads getValidityPeriod and getValidityPeriodStart separately. Every place that needs to know "will this document expire, and what does it need" writes its own partial copy of the precedence.

A concrete case shows the mismatch. Take a type with a fixed date, a start of ISSUE_DATE and some period, and a document with no issue date. The calculation returns the fixed date and never looks at the issue date. But the guard "issue date null and start equals ISSUE_DATE" fires anyway and treats the issue date as required. A second case is a type with a period but no start. This is possible because validityPeriodStart is nullable. Today the calculation gets past the fixed-date and period checks and then calls isFromIssueDate on null, which throws a NullPointerException. No getter lets a caller see this coming.

I want one classification that follows the calculation's precedence exactly, and the calculation itself should use it, so the two cannot drift apart. A nested public enum suits the job. It has FIXED_DATE, UNLIMITED, FROM_ISSUE_DATE and FROM_CREATION_DATE, plus UNSUPPORTED for a period whose start is missing or of a kind the calculation cannot handle. A static determineExpirationRule takes the same three settings that the static calculation uses, so callers that hold the settings elsewhere can classify them too. This matches how the calculation already comes in static overloads.

Another option is a set of separate boolean getters, each repeating part of the condition chain. That spreads the precedence across several methods, and it is the duplication I want to remove. Another is to reject inconsistent settings in the constructor. But the facade builds instances straight from stored override data, and a constructor that throws would break loading types that work today as long as nobody calculates a date for them. The classification tells callers about the problem and refuses nothing.

On the instance I add getExpirationRule, which classifies the instance's own start, period and fixed date. Three small questions sit on top of it. requiresIssueDateForExpiration is true only for FROM_ISSUE_DATE, so it is false whenever a fixed date is set. hasLimitedValidity is true for everything except UNLIMITED. canCalculateExpirationDate takes the document's issue date and returns false exactly when the calculation would throw: a FROM_ISSUE_DATE rule with no issue date, or an UNSUPPORTED rule. These cover the questions the controller and dialog now answer by hand, and callers can switch to them later.

The five-argument calculation becomes a switch on the rule. FIXED_DATE returns the fixed date. UNLIMITED returns null. FROM_ISSUE_DATE keeps the same missing-issue-date exception and otherwise returns issueDate.add(validityPeriod). FROM_CREATION_DATE returns creationDate.add(validityPeriod). The order of decisions is the same as before, because determineExpirationRule checks the fixed date, then a null period, then the start, in that order.

The default branch needs care if the failures are to stay the same. For a non-null start of an unsupported kind, the old code threw IllegalStateException with the simple class name and the start in the message. I keep that text word for word. For a null start with a period set, the old code threw a NullPointerException when it called isFromIssueDate. If the new default branch only concatenated the start into the message, it would throw IllegalStateException with "null" at the end, which changes the exception type. So the branch calls Objects.requireNonNull on the start first. A missing start still ends in a NullPointerException, and only its message gains the parameter name. The classification treats a null start as UNSUPPORTED rather than dereferencing it, so asking for the rule never throws.

The instance calculateExpirationDate now passes its own expirationDate as the fixed date to the five-argument overload. It no longer has its own ternary. The result is the same: a non-null fixed date comes straight back, otherwise the period settings decide. Now the precedence lives in one place. I rewrite the comment there, because "only when it is null is the date derived" describes the ternary, which goes away. The four-argument overload still passes null as the fixed date, and its comment stays true.

Serialization is unaffected. No field is added, the rule is computed on demand from existing fields, and serialVersionUID stays as it is. equals, hashCode and toString are untouched. The comment that expirationDate is in neither method stays accurate. Nothing stored or sent to a client changes shape.

Some comments need updating. The class header says the main logic works out the expiration date. It now should also say that the applicable rule can be asked for without calculating. The field comment on validityPeriodStart should say that the start only matters when a period is set and no fixed date is, because the classification now makes that explicit. The javadoc above the five-argument method describes the order of checks. I reword it to say that the order is the rule classification, and I keep the worked example about issueDate.add and creationDate.add.

A test should pin down the classification for each combination that matters. A fixed date with any period and start gives FIXED_DATE. No fixed date and no period gives UNLIMITED, even with a null start. A period with ISSUE_DATE or CREATION_DATE gives the matching kind. A period with a null start gives UNSUPPORTED. For the calculation, the tests should confirm that nothing changed: the fixed date comes back as is, null comes back for unlimited validity, and the missing-issue-date exception still appears. A null start with a period should still raise a NullPointerException, and an unsupported non-null start should still raise IllegalStateException with the unchanged message.

Returning to the first example, a fixed date with ISSUE_DATE as start and no issue date: the calculation returns the fixed date both before and after the change. But requiresIssueDateForExpiration is now false, and canCalculateExpirationDate(null) is true, which is correct. In the second example, a period with no start, the calculation still fails with a NullPointerException. getExpirationRule returns UNSUPPORTED and canCalculateExpirationDate returns false for any issue date, so a caller can show the type as misconfigured instead of failing.

Both existing callers keep working as they are. CustomJournalDocumentTypeResolvedDTO calls the static overload and gets the same values. The controller's dto.calculateExpirationDate(issueDate, creationDate) still returns the same date. The constructor signature and all getters are unchanged.

@@ -4,6 +4,8 @@
  * external name. Its main logic works out a document's expiration date. A fixed expiration date
  * always wins; otherwise a validity period is counted from either the issue date or the creation
  * date. The static overloads let callers run the same calculation from settings held elsewhere.
+ * The applicable rule can also be asked for without calculating, so callers know in advance whether
+ * a document expires, whether it needs an issue date and whether the calculation can succeed.
  */
 package com.dorviren.server.documentation;
 
@@ -38,6 +40,41 @@
      */
     private static final long serialVersionUID = 3659991144118175295L;
 
+    /**
+     * The rule by which a document of this type gets its expiration date. The kinds follow the
+     * precedence of the expiration date calculation: a fixed date wins over everything else, a
+     * missing validity period means unlimited validity, and only then does the reference start
+     * decide which date the period is counted from.
+     */
+    public enum ExpirationRule
+    {
+        /**
+         * A fixed expiration date is set and is used as is.
+         */
+        FIXED_DATE,
+
+        /**
+         * Neither a fixed date nor a validity period is set, so the document never expires.
+         */
+        UNLIMITED,
+
+        /**
+         * The validity period is counted from the issue date, which must therefore be known.
+         */
+        FROM_ISSUE_DATE,
+
+        /**
+         * The validity period is counted from the creation date.
+         */
+        FROM_CREATION_DATE,
+
+        /**
+         * A validity period is set, but its start is missing or of a kind the calculation does not
+         * support, so no expiration date can be calculated.
+         */
+        UNSUPPORTED
+    }
+
     @NonNull
     private final CustomJournalDocumentTypeKey key;
 
@@ -61,6 +98,7 @@
 
     /**
      * Selects whether the validity period counts from the issue date or from the creation date.
+     * Only consulted when a validity period is set and no fixed expiration date is.
      */
     private final @Nullable DocumentReferenceDate validityPeriodStart;
 
@@ -195,6 +233,54 @@
     }
 
     /**
+     * Tells which rule decides the expiration date of documents of this type, using the same
+     * precedence as {@link #calculateExpirationDate(SimpleDate, SimpleDate)}.
+     */
+    public @NonNull ExpirationRule getExpirationRule()
+    {
+        return determineExpirationRule(validityPeriodStart, validityPeriod, expirationDate);
+    }
+
+    /**
+     * @return true if an expiration date can only be calculated when the document has an issue
+     *         date. This is false whenever a fixed expiration date is set, because the fixed date wins.
+     */
+    public boolean requiresIssueDateForExpiration()
+    {
+        return getExpirationRule() == ExpirationRule.FROM_ISSUE_DATE;
+    }
+
+    /**
+     * @return true if documents of this type get an expiration date at all, either the fixed one or
+     *         one derived from the validity period.
+     */
+    public boolean hasLimitedValidity()
+    {
+        return getExpirationRule() != ExpirationRule.UNLIMITED;
+    }
+
+    /**
+     * Tells in advance whether {@link #calculateExpirationDate(SimpleDate, SimpleDate)} succeeds for
+     * a document with the given issue date, so that callers can ask for the missing date instead of
+     * catching the failure.
+     *
+     * @param issueDate the document's issue date, may be null
+     * @return false if the calculation would fail, true otherwise
+     */
+    public boolean canCalculateExpirationDate(@Nullable SimpleDate issueDate)
+    {
+        switch (getExpirationRule())
+        {
+            case FROM_ISSUE_DATE:
+                return issueDate != null;
+            case UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Distinguishes between fixed expiration date and relative expiration date, and calculates the final expiration date.
      *
      * @param issueDate
@@ -202,9 +288,9 @@
      */
     public @Nullable SimpleDate calculateExpirationDate(SimpleDate issueDate, SimpleDate creationDate)
     {
-        // The instance's own fixed date has priority; only when it is null is the date derived
-        // from the stored period settings.
-        return expirationDate != null ? expirationDate : calculateExpirationDate(issueDate, creationDate, getValidityPeriodStart(), getValidityPeriod());
+        // The instance's own fixed date is passed as the fixed date, so it has priority over the
+        // stored period settings exactly as getExpirationRule() reports.
+        return calculateExpirationDate(issueDate, creationDate, getValidityPeriodStart(), getValidityPeriod(), expirationDate);
     }
 
     /**
@@ -222,43 +308,71 @@
     }
 
     /**
-     * Checks run in this order: a fixed date, then a null period meaning unlimited validity, then
-     * the reference start. For example, with no fixed date, a start from the issue date and an
-     * issue date present, the result is issueDate.add(validityPeriod). If the start is the
-     * creation date instead, the period is added to creationDate.
+     * Classifies the given settings into the rule that the expiration date calculation applies to
+     * them. A missing start only matters when a validity period is set and no fixed date is; it is
+     * reported as unsupported rather than failing.
+     *
+     * @param validityPeriodStart the reference date the period counts from, may be null
+     * @param validityPeriod the validity period, null for unlimited validity
+     * @param fixedExpirationDate a fixed expiration date that takes precedence, may be null
+     * @return the rule, never null
+     */
+    public static @NonNull ExpirationRule determineExpirationRule(@Nullable DocumentReferenceDate validityPeriodStart, @Nullable TimeSpan validityPeriod, @Nullable SimpleDate fixedExpirationDate)
+    {
+        if (fixedExpirationDate != null)
+        {
+            return ExpirationRule.FIXED_DATE;
+        }
+        if (validityPeriod == null)
+        {
+            return ExpirationRule.UNLIMITED;
+        }
+        if (validityPeriodStart == null)
+        {
+            return ExpirationRule.UNSUPPORTED;
+        }
+        if (validityPeriodStart.isFromIssueDate())
+        {
+            return ExpirationRule.FROM_ISSUE_DATE;
+        }
+        if (validityPeriodStart.isFromCreationDate())
+        {
+            return ExpirationRule.FROM_CREATION_DATE;
+        }
+        return ExpirationRule.UNSUPPORTED;
+    }
+
+    /**
+     * Applies the rule from determineExpirationRule: a fixed date, then a null period meaning
+     * unlimited validity, then the reference start. For example, with no fixed date, a start from
+     * the issue date and an issue date present, the result is issueDate.add(validityPeriod). If the
+     * start is the creation date instead, the period is added to creationDate.
      */
     public static @Nullable SimpleDate calculateExpirationDate(@Nullable SimpleDate issueDate, @NonNull SimpleDate creationDate, @NonNull DocumentReferenceDate validityPeriodStart, @Nullable TimeSpan validityPeriod, @Nullable SimpleDate fixedExpirationDate)
     {
-        if (fixedExpirationDate != null)
-        {
-            return fixedExpirationDate;
-        }
-
-        var expiresIn = validityPeriod;
-
-        if (expiresIn == null)
-        {
-            return null;
-        }
-
-        if (validityPeriodStart.isFromIssueDate())
-        {
-            // A period counted from the issue date cannot be resolved without that date, so this
-            // fails rather than returning null.
-            if (issueDate == null)
-            {
-                throw new MissingIssueDateForExpirationDateCalcException();
-            }
-            return issueDate.add(expiresIn);
-        }
-        if (validityPeriodStart.isFromCreationDate())
-        {
-            return creationDate.add(expiresIn);
-        }
-
-        // Reached for any reference date kind that is neither the issue date nor the creation
-        // date.
-        throw new IllegalStateException("Type of " + DocumentReferenceDate.class.getSimpleName() + " not supported for Expiration Date calculation: " + validityPeriodStart);
+        switch (determineExpirationRule(validityPeriodStart, validityPeriod, fixedExpirationDate))
+        {
+            case FIXED_DATE:
+                return fixedExpirationDate;
+            case UNLIMITED:
+                return null;
+            case FROM_ISSUE_DATE:
+                // A period counted from the issue date cannot be resolved without that date, so
+                // this fails rather than returning null.
+                if (issueDate == null)
+                {
+                    throw new MissingIssueDateForExpirationDateCalcException();
+                }
+                return issueDate.add(validityPeriod);
+            case FROM_CREATION_DATE:
+                return creationDate.add(validityPeriod);
+            default:
+                // A period without a start still fails with a NullPointerException; any other
+                // reference date kind that is neither the issue date nor the creation date is
+                // rejected as unsupported.
+                Objects.requireNonNull(validityPeriodStart, "validityPeriodStart");
+                throw new IllegalStateException("Type of " + DocumentReferenceDate.class.getSimpleName() + " not supported for Expiration Date calculation: " + validityPeriodStart);
+        }
     }
 
     @Override
